Each received-invite row decides which button to show by comparing the accept button's text with a hard-coded Chinese literal. If that string resource changes or is translated, a pending invite loses its accept button and gets the generic operate button instead. The refuse-reason and waiting lines are chosen the same way, by comparing the rendered status text with resource strings. The status outcome also travels through adapter-wide scratch fields. Please make each row's controls follow the invite's effective status code and remaining time. A pending invite should always show the accept button, whatever the button text says.

Today renderData calls updateStatus as a plain statement and then reads two adapter fields, buttonText and isReceivable, that the call has just overwritten. The comment on those fields says they are per-row scratch state. The same comment says every switch branch writes both, so nothing carries over from one row to the next. So the data flow works. It just goes through shared mutable state on the adapter, which is a hidden ordering contract. That contract is spelled out in the comment "Must run before the button logic below".

The real weakness is in how renderData uses that state. The accept button is chosen with "接受约歌".equals(buttonText). The comment beside it admits the accept button appears only if the accept string resource has exactly that text. Any other text, for example after a translation or a copy change, sends a pending invite to the operate button with the accept text on it. The reason line has the same kind of problem. It is picked by comparing status.getText() with the other-refuse string and with the waiting-other-receive string. The comment there says statuses 2005 to 2009 share the other-refuse text and 2003 shows the waiting text, so the decision is really about status codes. Comparing display strings is an indirect way to recover them.

On top of that, renderData computes the remaining seconds a second time with the same two lines updateStatus already uses: the interval divided by 1000, then subtracted from getRemainingTime. The number that decides whether 2003 has turned into 2004 and the number printed in the waiting text come from copies of the same code. Nothing keeps the two copies in step.

My plan is to have updateStatus return a small per-row result instead of leaving it in fields. The result holds the effective status after the timeout rule, the seconds left, the action text, and whether the row can act. renderData then asks that result which controls to show. Every decision keys off the status code, never off a rendered string. The adapter fields buttonText and isReceivable go away.

I considered leaving updateStatus as void and adding a separate resolver that recomputes the effective status for renderData. That would compute the same timeout rule twice, the same problem as the duplicated time lines. Returning the result from the method that already does the work keeps one source of truth. The return type changes from void to the new state type. The fragment that uses this adapter only constructs it, sets the listener and calls updateInviteStatus, and a statement call to updateStatus still compiles anyway. So callers that rightly compile today keep compiling.

To keep the switch untouched, I declare buttonText and isReceivable as locals at the top of updateStatus, next to color, drawable and strStatus. With the fields gone, the existing assignments in every case bind to the locals. The locals start at "" and false, which is what the unknown-status default already assigned. At the end the method builds the state from infoStatus, time and the two locals and returns it. infoStatus is the local copy that has already been through the timeout rule. info itself still keeps its stored status, as before. The javadoc sentence about the local copy has to say that the changed code now travels in the returned state.

The state type is a public static final nested class with final fields and a package-private constructor. The row decisions sit on it as small methods, so a test can build one directly without views.
- showsAcceptButton holds when the row can act, has action text and its status is 2001.
- showsOperateButton is the same check with any other status.
- showsStateInfo holds when the row cannot act but has text.
- showsRefuseReason holds for 2005 through 2009.
- showsWaitingText holds for 2003.
The text checks use TextUtils.isEmpty. The old check was TextUtils.equals("", text), and action text comes from getString or is "", so it is never null and the two agree.

In renderData, the accept branch shows acceptBtn and hides operate, and the operate branch hides acceptBtn, shows operate and sets its text. The final else only hides operate, as it did before. acceptBtn is already set to GONE near the top of renderData for reused rows, so it stays hidden there. The state-info block keeps the same show and hide shape. The reason block switches to the two state methods, and the waiting text formats state.secondsLeft instead of a recomputed time.

Example one: status 2001, remainingTime 600, interval 125400 ms. The elapsed time truncates to 125 s, so 475 seconds are left and the status stays 2001. The action text is the accept string and the row can act. Under the present lines, the accept button appears only if that string is exactly the literal; otherwise the operate button shows the accept text. Under the new lines, showsAcceptButton is true whatever the resource says. The operate button is hidden, no state info shows, and the reason line is gone because 2001 is neither 2003 nor 2005 to 2009. Both buttons already report onAccept, so the host sees the same callback either way.

Example two: status 2001, remainingTime 30, interval 45000 ms. That gives -15, so the timeout rule turns it into 2010. The switch leaves the action text empty and the row unable to act. Both versions then hide the operate button and the state info and show no reason line. Nothing changes here, which is what I want.

Example three: status 2003 with 475 seconds left. Today the action text is the to-listen string, so the operate button shows it. The reason line is picked because the status text equals the waiting string, and it shows TimeUtil.format of the recomputed time. With the new lines, showsOperateButton and showsWaitingText both hold, and the reason line formats state.secondsLeft, the same 475 that updateStatus used. The same row at -5 seconds becomes 2004. It still shows the to-listen operate button and no waiting line, because showsWaitingText needs 2003.

For 2005 through 2009 the refuse-reason line depends on showsRefuseReason alone. Today it depends on the status text equalling the other-refuse string, which the old comment says all five statuses share. So the rows that show the reason stay the same, but the result no longer breaks if another status's text ever happens to match. According to the comment being replaced, 2006 to 2009 are the only codes that cannot act yet carry text, so showsStateInfo picks out the same rows as before. 2005 can act and goes to the operate button.

Two comments become false and must be mended: the file header, which describes the shared fields, and the javadoc on updateStatus. The block comments around the old button and reason logic are replaced. The worked example about milliseconds and truncation moves to the secondsLeft field, where it still holds.

A test should pin down the following.
- A 2001 state with non-empty action text shows the accept button, not the operate button, even when the text is not the literal.
- A 2003 state at zero or fewer seconds comes back as 2004, with no waiting line.
- Each of 2005 to 2009 shows the refuse reason.
- Only the non-actionable states with text, 2006 to 2009, show state info.
- 2002 and 2010, with empty text, show no action control and no state info.

@@ -1,9 +1,10 @@
 /*
  * Renders received song invitations as list rows, filling the avatar, badges, nickname with a sex
  * icon, song line, gift, award, message, reject count, date and status for each item. renderData
- * calls updateStatus, which turns the item's status code into text, colour and icon. updateStatus
- * also writes the shared fields buttonText and isReceivable, and renderData reads them right after
- * to pick which action control the row shows. Clicks go to the listener set through
+ * calls updateStatus, which turns the item's status code into text, colour and icon and returns a
+ * per-row state holding the effective status, the seconds left, the action text and whether the
+ * row can act. renderData picks the action control and the reason line from that state by status
+ * code, never by comparing rendered text. Clicks go to the listener set through
  * setOnInviteSongActionListener. updateInviteStatus changes one item in mList by invite id and
  * refreshes the list.
  */
@@ -44,13 +45,6 @@
 	 * updateStatus.
 	 */
 	private ColorFilter grayFilter;
-	/**
-	 * Per-row scratch state: updateStatus writes both this and isReceivable for the current row,
-	 * and renderData reads them straight after. Every switch branch sets both, so no value carries
-	 * over from an earlier row.
-	 */
-	private String buttonText = "";
-	private boolean isReceivable = true;
 
 	private ImageLoader imageLoader;
 	private OnInviteSongActionListener listener;
@@ -244,46 +238,33 @@
 				refuseInfoTv.setText(Html.fromHtml(mContext.getString(R.string.ktv_receive_invite_item_refuse_info, String.valueOf(evilRejectTimes))));
 			}
 			dateTv.setText(DateUtil.formatTime("MM月dd日 HH:mm", info.getCreateTime()));
-			// Must run before the button logic below, which reads the buttonText and isReceivable
-			// this call leaves behind.
-			updateStatus(status,refuseTv,line, leftTimeTv, info);
-			if (isReceivable&&!TextUtils.equals("", buttonText)) {//可接受/听歌
-				// The accept button is chosen by matching this literal, so it appears only if the
-				// accept string resource that updateStatus puts in buttonText has this exact text.
-				// Any other text goes on the operate button.
-				if ("接受约歌".equals(buttonText)) {
-					acceptBtn.setVisibility(View.VISIBLE);
-					operate.setVisibility(View.GONE);
-				}else{
-					acceptBtn.setVisibility(View.GONE);
-					operate.setVisibility(View.VISIBLE);
-					operate.setText(buttonText);
-				}
+			// Works out the status line and returns this row's own result; the controls below are
+			// chosen from it by status code.
+			InviteRowState state = updateStatus(status,refuseTv,line, leftTimeTv, info);
+			if (state.showsAcceptButton()) {//可接受
+				acceptBtn.setVisibility(View.VISIBLE);
+				operate.setVisibility(View.GONE);
+			} else if (state.showsOperateButton()) {//听歌/表态
+				acceptBtn.setVisibility(View.GONE);
+				operate.setVisibility(View.VISIBLE);
+				operate.setText(state.actionText);
 			} else {
 				operate.setVisibility(View.GONE);
 			}
-			// The only statuses that leave isReceivable false with a non-empty buttonText are 2006
-			// to 2009, so only those rows show this state text.
-			if (!isReceivable&&!TextUtils.equals("", buttonText)) {
+			if (state.showsStateInfo()) {
 				stateInfoTv.setVisibility(View.VISIBLE);
-				stateInfoTv.setText(buttonText);
+				stateInfoTv.setText(state.actionText);
 			}else{
 				stateInfoTv.setVisibility(View.GONE);
 			}
-			// The elapsed interval is in milliseconds and is truncated to whole seconds. For
-			// example, remainingTime 600 with an interval of 125400 ms gives 125 s, so 475 seconds
-			// are left.
-			int timeInterval = (int) (info.getTimeInterval() / 1000);//间隔的秒数
-			int time = info.getRemainingTime()-timeInterval;//当前约歌剩余的秒数
-			// The status text that updateStatus wrote decides this line. Statuses 2005 to 2009
-			// share the other-refuse text and show the reason. Status 2003 shows the waiting text
-			// only while time is above zero, because at zero or below it has already become 2004.
-			if (TextUtils.equals(status.getText(), mContext.getString(R.string.ktv_invite_status_other_refuse_receive_song))) {
+			// The reason line follows the effective status, and the waiting text uses the same
+			// seconds that decided that status.
+			if (state.showsRefuseReason()) {
 				refuseReason.setVisibility(View.VISIBLE);
 				refuseReason.setText(mContext.getString(R.string.ktv_invite_refuse_receive_song_reason, info.getReason()));
-			}else if (TextUtils.equals(status.getText(), mContext.getString(R.string.ktv_invite_status_waiting_other_receive))) {
+			}else if (state.showsWaitingText()) {
 				refuseReason.setVisibility(View.VISIBLE);
-				refuseReason.setText(mContext.getResources().getString(R.string.ktv_receive_invite_waiting_receive,TimeUtil.format(time)));
+				refuseReason.setText(mContext.getResources().getString(R.string.ktv_receive_invite_waiting_receive,TimeUtil.format(state.secondsLeft)));
 			}else{
 				refuseReason.setVisibility(View.GONE);
 			}
@@ -339,11 +320,13 @@
 	}
 
 	/**
+	 * Applies the status text, colour and icon and returns what the row's controls should be.
 	 * When time is up, 2001 becomes 2010 and 2003 becomes 2004; other codes stay as they are. For
 	 * example, status 2001 with remainingTime 30 and an interval of 45000 ms gives -15, so the row
-	 * shows out of date. Only the local copy changes; info keeps its stored status.
-	 */
-	public void updateStatus(TextView status,TextView refuseTv,View line, TextView leftTime,
+	 * shows out of date. Only the returned state carries the changed code; info keeps its stored
+	 * status.
+	 */
+	public InviteRowState updateStatus(TextView status,TextView refuseTv,View line, TextView leftTime,
 			SendInviteSongInfo info) {//更新约歌的状态
 		int infoStatus = info.getStatus();
 		int timeInterval = (int) (info.getTimeInterval() / 1000);//间隔的秒数
@@ -358,6 +341,10 @@
 		int color = 0;
 		Drawable drawable = null;
 		String strStatus = "";
+		// Every branch below sets both; they stay local and go back to the caller in the returned
+		// state, so no row sees another row's result.
+		String buttonText = "";
+		boolean isReceivable = false;
 		// Defaults before the switch: enableColor, refuse action and divider hidden. Only 2001
 		// shows them again, and this method never shows leftTime.
 		color=enableColor;
@@ -456,6 +443,64 @@
 		status.setTextColor(color);
 		// A null drawable, as in the default case, clears the left icon of a reused row.
 		status.setCompoundDrawables(drawable, null, null, null);
+		return new InviteRowState(infoStatus, time, buttonText, isReceivable);
+	}
+
+	/**
+	 * What updateStatus decided for one row. Each render gets a fresh one, and every choice below
+	 * keys off the status code rather than any displayed text.
+	 */
+	public static final class InviteRowState {
+		/** The status after the timeout rule, which may differ from the item's stored status. */
+		public final int status;
+		/**
+		 * Seconds left as of this render. The elapsed interval is in milliseconds and is truncated
+		 * to whole seconds; for example, remainingTime 600 with an interval of 125400 ms gives
+		 * 125 s, so 475 seconds are left.
+		 */
+		public final int secondsLeft;
+		/** Text for the action control, or the outcome text when the row cannot act. */
+		public final String actionText;
+		public final boolean receivable;
+
+		InviteRowState(int status, int secondsLeft, String actionText, boolean receivable) {
+			this.status = status;
+			this.secondsLeft = secondsLeft;
+			this.actionText = actionText;
+			this.receivable = receivable;
+		}
+
+		/** Only a row still waiting for my answer gets the accept button, whatever its text. */
+		public boolean showsAcceptButton() {
+			return hasAction() && status == 2001;
+		}
+
+		/** Any other row that can act puts its text on the operate button. */
+		public boolean showsOperateButton() {
+			return hasAction() && status != 2001;
+		}
+
+		/** Rows that cannot act but carry text, which are 2006 to 2009, show it as state info. */
+		public boolean showsStateInfo() {
+			return !receivable && !TextUtils.isEmpty(actionText);
+		}
+
+		/** Statuses 2005 to 2009 are refused by the other side and show the reason. */
+		public boolean showsRefuseReason() {
+			return status >= 2005 && status <= 2009;
+		}
+
+		/**
+		 * Status 2003 shows the waiting text. It survives the timeout rule only while time is
+		 * above zero, because at zero or below it has already become 2004.
+		 */
+		public boolean showsWaitingText() {
+			return status == 2003;
+		}
+
+		private boolean hasAction() {
+			return receivable && !TextUtils.isEmpty(actionText);
+		}
 	}
 
 	public void setOnInviteSongActionListener(OnInviteSongActionListener lis) {
